When the system recreates the home screen, for example on rotation or after its process is reclaimed, the selection starts over from the tab the launch asked for, not the one the doctor had open. Reopen the last open tab with its button highlighted, so they keep their place.

onCreate always passes intoSelect to setCurrentActivity, and never consults savedInstanceState for the selection. The starting intent survives a recreation, so the same "into_tab" value is applied again even though the doctor may have moved on since. TabActivity has its own restore step that puts the current tab back later, but that step knows nothing about this screen's radio buttons. The likely result is the right content under the wrong highlighted button, after the launch tab's activity has been started for nothing.

I want the number settled before setCurrentActivity runs, because that path goes through onCheckedChanged, which both switches the tab and swaps the backgrounds. Repairing the buttons in onRestoreInstanceState would also line things up, but only after the wrong tab had been selected first. Storing the number in onSaveInstanceState and preferring it in onCreate avoids the detour, and the platform's own restore then asks for a tab that is already current. I leave intoSelect holding what the intent said, so the existing log line keeps its meaning.

Take a launch without "into_tab", after which the doctor opens the clinic tab, number 3. On recreation the present code calls setCurrentActivity(1). With the saved state, getCurrentTab() is 2, so 3 is stored and setCurrentActivity(3) runs. On a fresh launch savedInstanceState is null and the intent decides as before: "into_tab" 2 still selects 2. That matters because both HomeActivity and LoadingActivity start this screen.

The plus one relies on the tabs being added in the same order as their numbers, which has to be checked against the tab setup. If no tab is current, the index is -1 and 0 is stored, which is no tab number and is probably ignored like any unknown value. A test should open a tab other than the launch one, recreate the activity, and check both the current tab and the pressed background. The class comment on how the tab is chosen needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Hosts four child activities as tabs of a TabHost and switches them from a row of radio buttons.
  * A fifth button asks a server how many free question grabs the doctor has left. onCreate reads
  * "into_tab" (1 when absent), builds the tab intents, adds the tabs and then selects the requested
- * tab through onCheckedChanged, which switches the tab and swaps button backgrounds. The server
+ * tab, or after a recreation the tab that was open before, through onCheckedChanged, which
+ * switches the tab and swaps button backgrounds. The server
  * reply arrives in callBack, passes through handleResult and handleJson by request code, and ends
  * by opening RobQuestionActivity with a "type" extra. Back is handled as a press-twice-to-exit
  * gesture.
@@ -85,8 +86,25 @@
 		// The order matters here. Views and intents must exist before the tabs are built, and the
 		// tabs must exist before setCurrentActivity selects one by tag.
 		setupIntent();
-		setCurrentActivity(intoSelect);// 动态设置默认
+		// After a recreation the tab that was open before wins over the one named in the intent.
+		int selectTab = intoSelect;
+		if (savedInstanceState != null) {
+			selectTab = savedInstanceState.getInt(STATE_SELECTED_TAB, intoSelect);
+		}
+		setCurrentActivity(selectTab);// 动态设置默认
 		Log.e("HomeTabActivity_intoSelect", intoSelect + "");
+	}
+
+	/**
+	 * Saved-state key of the open tab's number, counted from 1 like "into_tab".
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost counts from 0 in the order the tabs were added, setCurrentActivity from 1.
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab() + 1);
 	}
 
 	private void InitViews() {
